On the profile tab, tapping the avatar asks for the camera permission, and any refusal ends in a short "Permission Denied" toast. If the user has refused for good, the system stops prompting, so every later tap gives the same toast and the avatar cannot be changed from here.

Please give people a way forward. After an earlier refusal, explain why the camera is needed before asking again. When the system will no longer ask, offer the app's settings page, and carry on to the photo chooser if they return with the permission granted. Other refusals keep today's toast.

The avatar case in `onClick` has two outcomes today. If `checkSelfPermission` reports the camera permission as held, `PhotoPicker.chooseAlertDialog` opens. Otherwise the code calls `ActivityCompat.requestPermissions` with request code `0X07` straight away, and the flow waits for `onRequestPermissionsResult`. Nothing on that path asks whether the user has already refused once, so a second request looks exactly like the first and gives no reason for itself.

The result handler is just as coarse. For request code 7, a first result equal to `PERMISSION_GRANTED` opens the picker, and everything else produces the "Permission Denied" toast. That is fair for a user who refused once and can be asked again. It is a dead end once the platform has stopped prompting, because the request then comes back refused without any dialog, and the toast names neither the cause nor the remedy.

So there are really three kinds of "no" folded into one branch: a refusal that can be revisited, a refusal that is final as far as the prompt is concerned, and a request that was interrupted and carries no answer at all. The platform separates the first two through `shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers next to the request call used here. It returns true after an ordinary refusal and false once asking again is pointless.

That method also returns false before the permission has ever been requested, and this shapes where I can consult it. At tap time, false is ambiguous: it means either "never asked" or "refused for good". I therefore do not send anyone to settings from `onClick`. On a tap, true leads to an explanation and false leads to a plain request. If the refusal is final, that request returns at once and the result handler, where false has a much clearer meaning, takes over.

An alternative is to remember in preferences that the permission has been asked for, and decide everything at tap time. I prefer not to. It would add stored state that can disagree with the system after the user changes something in settings, and the extra request costs the user nothing visible when the system answers it silently. Asking the platform each time keeps one source of truth.

In the handler, I check for a non-empty array before treating the refusal as final. Take request code 7 with `grantResults` holding the single value -1 and the rationale call returning false. Today this gives the toast; with the new branch it opens the settings dialog. With the same -1 but a rationale of true, the toast appears in both versions, because the next tap can still ask and will explain itself first.

Now take request code 7 with an empty array, which is how the platform reports a cancelled request. Today the length test fails and the toast shows. I keep exactly that. If the very first request is interrupted, the rationale call also returns false, and without the length test I would tell someone who never answered that they have to visit system settings. The comment above the handler says that an empty array counts just like an explicit refusal, so it has to be reworded.

The settings dialog opens the application details page with a `package` URI built from the activity's own package name. Sending people there is only half of the help, though. They tapped the avatar to change a picture, and making them find it again after granting the permission would be clumsy. So the dialog sets `waitingCameraSetting` just before leaving, and `onResume` finishes the job when they come back.

I want that flag to be strictly one-shot. `onResume` clears it before looking at the permission, so a user who returns without granting sees nothing further, and a later resume does not suddenly pop up the picker. It also stays false when the settings dialog is cancelled, because only its positive button sets it. The picker therefore opens on resume only directly after a trip to settings that ended with the permission held.

I considered `startActivityForResult` for the settings trip. The details page returns no useful result, so the permission would have to be checked again anyway. Using a result would also mean picking another request code and making sure nobody else reacts to it. A private boolean read in the resume hook is smaller and leaves result handling alone. If the fragment is recreated in between, the flag is lost, which is harmless: the next tap finds the permission held and opens the picker directly.

The permission check is now needed both at tap time and on resume, so it moves into `hasCameraPermission`. The request is needed both from the tap and from the explanation dialog's positive button, so it becomes `requestCameraPermission`. The number 7 is currently written as `0X07` in one place and `7` in the other, with a comment warning that they must change together; a single `REQUEST_CAMERA` constant with the same value makes that warning unnecessary.

For the dialogs I use the platform `AlertDialog` with Chinese text written in place, in keeping with the Chinese comments around the tap handling. Both have a cancel button with no listener, so backing out simply closes them and the next tap starts again. I leave the wording of the toast as it stands, since the cases that still reach it do not need new text. `MainTabActivity2` creates this fragment with its no-argument constructor, and that keeps working because everything new is private.

Two points deserve checking on a device. The request is made through the activity, so the hosting activity probably passes the result on to this fragment; the existing handler already depends on that, and so does the settings offer. Also, on some platform versions, dismissing the prompt without choosing may look like a final refusal. The settings dialog would then appear early, but it can be cancelled and the next tap still issues a request, so nobody is locked out.

A test should pin down the branches of the handler with the rationale answer controlled: granted opens the picker, -1 with true shows the toast, -1 with false shows the settings dialog, and an empty array shows the toast. For the tap, it should confirm that a rationale of true shows the explanation and makes no request until the positive button is pressed. For the resume, it should confirm that the picker opens once after a granted trip to settings, and not at all after a trip without a grant.

@@ -11,13 +11,17 @@
 package com.dallavan.hcn.pub.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -89,6 +93,15 @@
      * info broadcast, never kept on its own.
      */
     UserInfoVo userInfoVo;
+    /**
+     * Request code for the camera permission that the avatar flow asks for.
+     */
+    private static final int REQUEST_CAMERA = 7;
+    /**
+     * Set when the user leaves for the system settings page to grant the camera permission. The
+     * next onResume reads it once and clears it.
+     */
+    private boolean waitingCameraSetting = false;
 
     /**
      * Runs for every returned result, whatever its request and result codes. It simply redraws the
@@ -262,19 +275,18 @@
                 break;
 
             // The photo picker opens only once the camera permission is held. Otherwise it is
-            // requested and the flow resumes in onRequestPermissionsResult.
+            // requested, after an explanation if the user has refused before, and the flow
+            // resumes in onRequestPermissionsResult.
             case R.id.iv_avatar:
                 //检测权限
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    String[] strings = {
-                            Manifest.permission.CAMERA,};
-                    // 0X07 is hexadecimal for 7, which is the request code
-                    // onRequestPermissionsResult compares against. The two values must change
-                    // together.
-                    ActivityCompat.requestPermissions(getActivity(), strings, 0X07);
-                } else {
+                if (hasCameraPermission()) {
                     PhotoPicker.chooseAlertDialog(getActivity());
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    showCameraReasonDialog();
+                } else {
+                    // Also reached when the system no longer prompts. The request then comes back
+                    // refused at once and the result handler offers the settings page.
+                    requestCameraPermission();
                 }
                 break;
             case R.id.iv_qr_code:
@@ -443,6 +455,62 @@
     }
 
     /**
+     * Tells whether the camera permission needed by the avatar flow is held right now.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for the camera permission. The answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        //申请权限
+        String[] strings = {
+                Manifest.permission.CAMERA,};
+        ActivityCompat.requestPermissions(getActivity(), strings, REQUEST_CAMERA);
+    }
+
+    /**
+     * Shown after an earlier refusal, while the system is still willing to prompt again.
+     */
+    private void showCameraReasonDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("更换头像需要使用相机，请在接下来的提示中选择允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts, so the permission can only be granted on the
+     * application's settings page.
+     */
+    private void showCameraSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再更换头像。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        waitingCameraSetting = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The hint and immersion hooks from the base class are overridden with empty bodies, so this
      * fragment does nothing on them.
      */
@@ -477,6 +545,14 @@
         // The request runs on every resume, so the badge reflects the server count each time the
         // tab comes back.
         getNotGoHosTask.execute();
+        // Back from the settings page: continue the avatar flow if the permission was granted
+        // there. The flag is cleared first, so this happens at most once per trip.
+        if (waitingCameraSetting) {
+            waitingCameraSetting = false;
+            if (hasCameraPermission()) {
+                PhotoPicker.chooseAlertDialog(getActivity());
+            }
+        }
     }
 
     /**
@@ -585,14 +661,18 @@
     }
 
     /**
-     * Completes the avatar flow started in onClick. An empty results array counts as a denial,
-     * just like an explicit refusal.
+     * Completes the avatar flow started in onClick. An empty results array means the request was
+     * interrupted. It gets the same toast as a refusal that can still be asked again, and never
+     * leads to the settings page.
      */
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ) {
-        if (requestCode == 7) {
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhotoPicker.chooseAlertDialog(getActivity());
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // Refused, and the system will not prompt again.
+                showCameraSettingDialog();
             } else {
                 Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
